If the live player is opened without a usable connection, it shows "Problème de connexion" and never requests the stream, even when the network comes back seconds later. The viewer has to leave the screen and reopen it. The stream should start loading by itself, once, when a connection becomes available while the screen is still open. The message and the online behaviour stay as they are.

`onCreate` evaluates `isConnected` exactly once. When it is true, the screen shows `player_progressBar`, hides `player_container` and requests the stream. When it is false, the `else` branch shows a short toast and does nothing more. The `resourceWatch` observer is registered in both cases, so the offline path ends up observing a result that nothing has asked for. The missing piece is something that starts the same load later.

I want the load steps to exist only once, so I turn the body of the `if` into a local `loadStream` lambda, which the online path calls straight away and the offline path hands to a network callback. I considered a retry button, but that needs extra UI and leaves the work to the viewer, while `ConnectivityManager` can report the moment a network appears. Calling `recreate()` from the callback would be shorter, but it would run the `isConnected` check again. If the new network were not yet the active one, the screen could loop through toast and recreation. Calling `loadStream` directly avoids that.

The `NetworkRequest` lists cellular, Wi-Fi and Ethernet, to match the transports that `isConnected` accepts, and any one of them is enough. It also asks for `NET_CAPABILITY_INTERNET`, so that a special-purpose mobile network does not trigger a load. I do not wait for the network to be validated, so a Wi-Fi with a login page can still trigger a request that probably fails. If a matching network already exists at registration, the callback fires at once, which is the right outcome here.

`onAvailable` arrives on a background thread and can fire more than once, for example when Wi-Fi and cellular both come up. The handler therefore switches to the UI thread, checks that `networkCallback` is still set, unregisters it and only then loads. Since the field is only touched on the UI thread, a second event finds null and does nothing. `onDestroy` uses the same unregister helper, so a closed screen leaves no callback behind, and an event already queued at that point is ignored as well. `LivePlayerObserver` hides the progress bar and shows the container when it is constructed, so the late load should need no extra view handling.

Take a viewer who opens the screen in airplane mode and then turns Wi-Fi on. `isConnected` is false, so today the toast appears and no request ever follows. With the new code the same toast appears, and when Wi-Fi becomes available the progress bar is shown and one request goes out. If the screen is opened on Wi-Fi, `isConnected` is true, `loadStream()` runs immediately and no callback is registered. A test should pin down one request after two `onAvailable` calls, none when the activity is destroyed first, and no callback registration on the online path.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -81,7 +83,7 @@
                                     NetworkCapabilities.TRANSPORT_ETHERNET
                                 )
                         )
-        if (isConnected) {
+        val loadStream: () -> Unit = {
             findViewById<ProgressBar>(R.id.player_progressBar).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.player_container).visibility = View.GONE
             // Missing preference values fall back to an empty token and to the ids "0".
@@ -90,10 +92,50 @@
                 this.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).also { it.edit() }.getInt("user_id", 0).toString(),
                 this.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE).also { it.edit() }.getInt("user_id_account", 0).toString()
             )
+        }
+        if (isConnected) {
+            loadStream()
         } else {
             Toast.makeText(this, "Problème de connexion", Toast.LENGTH_SHORT).show()
+            loadOnceConnected(connectivityManager, loadStream)
         }
         viewModel.resourceWatch.observe(this, ActionHandler(this, resource, 3))
+    }
+
+    /** Set only while the screen waits for a network; touched on the UI thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /** Runs [load] a single time, as soon as a network with an accepted transport is available. */
+    private fun loadOnceConnected(connectivityManager: ConnectivityManager, load: () -> Unit) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, possibly once per matching network.
+            override fun onAvailable(network: Network) = runOnUiThread {
+                if (networkCallback != null) {
+                    stopWaitingForNetwork()
+                    load()
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(callback)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
     }
 
 
